The scan-code put-in tests cover the company chooser and the put-in screen separately, and nothing checks that they work together. The chooser test reads the started intent and stops there, and it only ever taps the second company. Please cover the whole journey: choose a company, open the put-in from what the chooser actually starts, and store a parcel there. Both companies should be shown to hand over their own id. The tests should also confirm that looking a waybill up stores nothing by itself, and that a refused waybill never offers the add button.

The present tests leave a gap exactly where a person at the station passes from one screen to the next. The header comment says the put-in screen is opened through LoopbackBackend with company id 1, so the parcel test never touches the chooser. The chooser test builds its own activity, taps a row, reads the started intent and ends. Each half is checked against what the test supposes the other half does.

That matters because the intent is the only link between the two screens in these lines. The chooser test asserts the component's class name and the choseCompanyId extra, but it never builds a screen from that intent. If the put-in needed something more than that extra, or read it in another way, both existing tests could still pass while a real put-in from the chooser failed.

There is a second, smaller hole in the chooser test. It taps only the row at the position of the second company and expects 2. A chooser that always handed over 2, or always the id of the last row, would satisfy that. With two companies known to be listed, tapping each and expecting a different id is a far stronger check than either tap alone.

Concretely, under the present lines the first company's name is only looked for in the list, and no id is ever read for it. Under the new lines choosing it must give 1, and choosing the second must still give 2. The value 1 is my inference: the header speaks of company id 1 and the second company has 2, so the first is probably 1. The -1 default stays, so a missing extra still fails rather than passing for an id.

For the journey I take the intent that choosing the second company produces, build DeliverSpeedUpPutInActivity from it with Robolectric, and put a parcel in on that screen. I could write a fresh intent with the extra set by hand, but that would again test my idea of the handover rather than the handover itself. Using the chooser's own intent is the point of the case.

Both the parcel test and the journey need the same sequence: type the waybill, wait for the add button, enter the phone number, tap, wait until the backend holds the parcel. Copying it would leave two sets of waits to keep in step, so I move it into one helper, putIn, beside typeWaybill. Both work on the activity field, which means the journey only has to assign its own screen to that field first.

The chooser steps get the same treatment in a helper called choose, which opens a chooser, collects the names, checks that both companies are listed, clicks the wanted row and returns the intent. The list check moves with them and stays just as strict, and it now runs before every tap. That also guards the row lookup, because a missing name fails with the list of names in the message instead of asking the adapter for position -1. The class name check moves there too, so every intent handed back is known to point at the put-in.

The order inside putIn needs care. The add button appears only after the waybill lookup returns, as the present comment says, and the phone number must not be entered before then. At that same moment I can check something the present test leaves open: that the lookup alone has not stored the waybill. Today the final wait for YT1234567890 would be satisfied by a parcel stored during the lookup, and only the callee comparison afterwards might notice.

With YT1234567890 and 13912345678 the first test therefore ends as it does now, with that number as the callee, but it also proves that the parcel is absent until the add button is tapped. The journey uses YT0987654321 and 13987654321, a waybill of the same shape and a different number, and expects that number back as the callee.

The refusal case deserves the matching check on the screen. For 123 the present lines compare the toast and see that the backend is empty, which says nothing about whether the person is still invited to add the parcel. I also assert that the add button is not shown. Since the refusal is read with no wait, this pins what is on the screen at that moment; I do not claim that it rules out a button appearing later.

I leave some things out on purpose. The journey does not check which company the stored parcel belongs to, because callee is the only parcel field these tests read, and I would be guessing at another. I also do not try waybills near the length limit, since the limit itself does not stand in this code and a guessed boundary would make a fragile test.

One point still has to be confirmed by running the class: the journey builds a put-in screen directly, so whatever LoopbackBackend arranges when it opens one is probably not needed beyond the extra, but that is an assumption. If it proves wrong, the failure would itself be worth understanding, because it would mean the chooser's intent is not enough. The header comment describes the chooser as a single tap on the second company, so it has to be rewritten to match.

@@ -1,13 +1,15 @@
 /*
  * Tests scan-code put-in, opened through LoopbackBackend with company id 1. A typed waybill brings
  * up the phone number field and add button, and the number typed there becomes the callee of the
- * parcel the backend stores. A three-character waybill is refused with a toast and nothing is
- * stored. A separate test builds the company chooser with source 2, checks that both companies are
- * listed, taps the second and reads the intent it starts.
+ * parcel the backend stores. A three-character waybill is refused with a toast, the add button
+ * stays hidden and nothing is stored. The company chooser, built with source 2, must list both
+ * companies, and tapping either must start the put-in with that company's id. A further test opens
+ * the put-in from the intent the chooser starts and puts a parcel in there.
  */
 package com.dorritix.elneren.courierhelper.main.deliverspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +62,20 @@
 		LoopbackBackend.typeWaybill(activity.findViewById(R.id.btn_manual_put_in), waybill);
 	}
 
-	@Test
-	public void putsAParcelInWithItsWaybillAndPhoneNumber() throws Exception
+	private void putIn(String waybill, String phone) throws Exception
 	{
-		typeWaybill("YT1234567890");
+		typeWaybill(waybill);
 		// The add button shows only after the waybill lookup returns, so waiting on it keeps the
 		// phone entry after the lookup.
 		LoopbackBackend.idleUntil(() -> activity.findViewById(R.id.btn_add_callee_mi).isShown());
-		((EditText) activity.findViewById(R.id.et_manual_input_phone_num_ip)).setText("13912345678");
+		// The lookup alone must not store the parcel.
+		assertFalse(backend.parcels().containsKey(waybill));
+		((EditText) activity.findViewById(R.id.et_manual_input_phone_num_ip)).setText(phone);
 		LoopbackBackend.tap(activity.findViewById(R.id.btn_add_callee_mi));
-		LoopbackBackend.idleUntil(() -> backend.parcels().containsKey("YT1234567890"));
-		// The number typed on the screen is what the backend keeps as the parcel's callee.
-		assertEquals("13912345678", backend.parcels().get("YT1234567890").callee);
+		LoopbackBackend.idleUntil(() -> backend.parcels().containsKey(waybill));
 	}
 
-	@Test
-	public void theHomePagesCompanyChooserListsTheStationsCompaniesAndOpensThePutInWithTheOneChosen() throws Exception
+	private Intent choose(String companyName) throws Exception
 	{
 		ChoseHideCalleeScanCompanyActivity chooser = Robolectric.buildActivity(ChoseHideCalleeScanCompanyActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ChoseHideCalleeScanCompanyActivity.class).putExtra("source", 2)).setup().get();
@@ -86,13 +86,37 @@
 		// Only presence is checked, not order or how many other companies appear.
 		assertTrue(names.toString(), names.containsAll(List.of("Express A", "Express B")));
 
-		// Clicks the row view the adapter builds at Express B's position.
-		companies.getAdapter().getView(names.indexOf("Express B"), null, companies).performClick();
-		Intent putIn = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(DeliverSpeedUpPutInActivity.class.getName(), putIn.getComponent().getClassName());
+		// Clicks the row view the adapter builds at the company's position.
+		companies.getAdapter().getView(names.indexOf(companyName), null, companies).performClick();
+		Intent started = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(DeliverSpeedUpPutInActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
+	public void putsAParcelInWithItsWaybillAndPhoneNumber() throws Exception
+	{
+		putIn("YT1234567890", "13912345678");
+		// The number typed on the screen is what the backend keeps as the parcel's callee.
+		assertEquals("13912345678", backend.parcels().get("YT1234567890").callee);
+	}
+
+	@Test
+	public void theHomePagesCompanyChooserListsTheStationsCompaniesAndOpensThePutInWithTheOneChosen() throws Exception
+	{
 		// The default of -1 makes a missing extra fail the check instead of passing as some other
 		// value.
-		assertEquals(2, putIn.getIntExtra("choseCompanyId", -1));
+		assertEquals(1, choose("Express A").getIntExtra("choseCompanyId", -1));
+		assertEquals(2, choose("Express B").getIntExtra("choseCompanyId", -1));
+	}
+
+	@Test
+	public void putsAParcelInOnTheScreenTheCompanyChooserOpens() throws Exception
+	{
+		// The screen is built from the chooser's own intent, not from one written for the test.
+		activity = Robolectric.buildActivity(DeliverSpeedUpPutInActivity.class, choose("Express B")).setup().get();
+		putIn("YT0987654321", "13987654321");
+		assertEquals("13987654321", backend.parcels().get("YT0987654321").callee);
 	}
 
 	@Test
@@ -103,5 +127,7 @@
 		// hold no parcels.
 		assertEquals(activity.getString(R.string.error_express_id_notice), ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.parcels().isEmpty());
+		// A refused waybill must not offer the way on to the put-in either.
+		assertFalse(activity.findViewById(R.id.btn_add_callee_mi).isShown());
 	}
 }
